The feedback tests say that a refused form sends nothing and a valid one is stored, but they prove less than that. The refusal test asks the stub only about one particular text, so a tap with no text that still reached the server would go unnoticed. A feedback stored twice also passes, and nothing covers a user who is refused, corrects the same form and submits again. Please have the tests show that refusals leave the stored feedback unchanged, that a successful submit arrives exactly once, and that a corrected form goes through.

The header promises that empty text or a malformed phone gets a toast and sends nothing. The check behind the second half is `assertFalse(stored(text))` after `Host.run(500)`, and `stored` is an exact match on "message" over the stub's feedback. It answers whether one named message is there, which is a narrower question than whether anything arrived.

The gap shows in the empty-text case. The test fills in only `xinxi` with 13912345678, taps submit and expects the toast "请输入建议!". If the screen showed that toast and then posted anyway, the feedback would carry an empty message, not the one in `text`, which is probably the string typed later for the phone cases. Say the stub holds one message A beforehand and A plus an empty message afterwards: `stored(text)` is false, the assertion holds, and the stray request is missed. With a copy of the messages taken at the start, the comparison is between a list of A and a list of A and "", and it fails.

The same yes-or-no answer hides duplicates on the success side. `stored` returns true at the first match, so a store holding the text twice looks just like one holding it once. For a single tap that is a real defect to let through, since whoever reads the feedback would see it double. Counting occurrences gives 2 for that store and 1 for the correct one, so an equality with 1 separates them.

What I need is a view of everything the stub holds, so I add a `messages` helper that copies the "message" of each feedback into a list while holding the store lock. A bare total would be enough for the refusal check, but a list is more useful: when the comparison fails, the assertion prints both lists and the stray text is readable in the failure. It also serves the duplicate count through `Collections.frequency`, so one helper covers both needs.

`stored` keeps its name, parameter and result, and becomes a `contains` on that list. The list asks the given message whether it equals each element, which is the comparison the loop makes today, so a feedback without a message is still simply not a match. The lock is held only while copying, and the caller then works on its own list, which matters because the stub probably appends from a server thread while `Host.until` polls.

I considered making the refusal test call `stored("")` and leaving the helpers alone. That would rest on how the stub records a missing or blank parameter: it could be an empty string, a null or something else, and I would have to check which. Comparing the whole list before and after does not depend on that. It does depend on the stub recording such a request at all; if it drops blank messages itself, no check on the store can see them, and that remains a limit of testing through the stub.

The starting copy has to be taken after the screen is open and before the first tap. Opening it goes through a fresh login, which may or may not clear the stub's store, and taking the copy afterwards makes that irrelevant. The final comparison sits after the existing 500 wait, so it covers the empty-text tap as well as the later ones without a second pause. The existing `assertFalse(stored(text))` and the check that the screen is not finishing both stay.

For the successful submits, the count belongs after the screen starts finishing, not straight after `stored` turns true. At the moment the first copy lands, a second one could still be on its way; waiting for the finish gives it more time, though it is no absolute proof against a very late repeat. The 19912345678 test currently stops at `stored`, so I let it wait for the finish too, expect the same success toast and count one copy. A newer number that is stored but leaves the user on the screen would otherwise pass, although the header asks for both.

The missing journey is the one a real user takes: refused, corrected, sent. A new test taps with a phone and no text, then with the text and the ten-digit 1391234567, expecting the matching toast each time, and then sets the phone to 13912345678 and taps again on the same screen. The text is typed only once, before the second refusal, so its arrival in the stub also shows that the refusal does not wipe it. It pins down as well that an earlier refusal leaves no state that blocks a later valid submit.

That test ends by requiring one copy of the text and a total exactly one larger than at the start. The two together say that only the corrected form was sent: the count alone would miss an empty message from the first tap, and the size alone would not say which message it was. I compare sizes instead of appending the text to the starting list, because that would assume the stub adds new feedback at the end, which I have no need to rely on.

The header comment has to follow, since it describes `stored` as the helper that checks the stub and says nothing of single delivery or correction. `VideoPostTest` uses `withText` from this class to find its publish button, so I leave that method alone. The new calls come from `java.util`, which needs imports for `ArrayList`, `Collections` and `List` beside the existing `Map`. No production behaviour changes; if one of the stricter checks fails, it points at the screen or the stub, and that is the purpose of having it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback screen, reached from settings. Valid text with a valid phone
- * must be stored by the stub and close the screen. A 199-prefixed number must be accepted, while
- * empty text or a malformed phone gets a toast and sends nothing. The feedback helper logs in,
- * opens settings through SettingsTest.settings and taps rl_yijian. The stored helper checks the
- * stub for a message, and withText finds the unlabelled submit button by its text.
+ * must be stored by the stub exactly once and close the screen. A 199-prefixed number must be
+ * accepted, while empty text or a malformed phone gets a toast and sends nothing; once corrected,
+ * the same form must go through. The feedback helper logs in, opens settings through
+ * SettingsTest.settings and taps rl_yijian. The messages helper copies what the stub holds, the
+ * stored helper looks for one message in it, and withText finds the unlabelled submit button by
+ * its text.
  */
 package beldador.wlm.com.beldador;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import beldador.wlm.com.Host;
@@ -49,13 +54,21 @@
     }
 
     /**
-     * Exact match on "message", read under the store lock.
+     * The "message" of every feedback the stub holds, copied under the store lock.
+     */
+    static List<Object> messages() {
+        List<Object> all = new ArrayList<>();
+        synchronized (BackendStub.store().lock()) {
+            for (Map<String, Object> f : BackendStub.store().feedback) all.add(f.get("message"));
+        }
+        return all;
+    }
+
+    /**
+     * Exact match on one of the messages.
      */
     static boolean stored(String message) {
-        synchronized (BackendStub.store().lock()) {
-            for (Map<String, Object> f : BackendStub.store().feedback) if (message.equals(f.get("message"))) return true;
-            return false;
-        }
+        return messages().contains(message);
     }
 
     @Test
@@ -71,6 +84,8 @@
         // A successful submit finishes the screen.
         assertTrue(Host.until(f::isFinishing));
         assertEquals("反馈成功，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        // One tap is one feedback.
+        assertEquals(1, Collections.frequency(messages(), text));
     }
 
     @Test
@@ -81,11 +96,16 @@
         ((EditText) Host.view(f, "xinxi")).setText("19912345678");
         withText(f.getWindow().getDecorView(), "提交").performClick();
         assertTrue(Host.until(() -> stored(text)));
+        // Accepted means the same ending as for any other number.
+        assertTrue(Host.until(f::isFinishing));
+        assertEquals("反馈成功，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(messages(), text));
     }
 
     @Test
     public void emptyTextAndBadPhonesAreToldNotSent() throws Exception {
         Activity f = feedback();
+        List<Object> before = messages();
         View submit = withText(f.getWindow().getDecorView(), "提交");
         ((EditText) Host.view(f, "xinxi")).setText("13912345678");
         submit.performClick();
@@ -106,6 +126,32 @@
         // Leaves time for any stray request before proving nothing was stored.
         Host.run(500);
         assertFalse(stored(text));
+        // The whole list is compared, so a feedback sent with empty text shows up too.
+        assertEquals(before, messages());
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCorrected() throws Exception {
+        Activity f = feedback();
+        List<Object> before = messages();
+        EditText phone = (EditText) Host.view(f, "xinxi");
+        View submit = withText(f.getWindow().getDecorView(), "提交");
+        phone.setText("13912345678");
+        submit.performClick();
+        assertEquals("请输入建议!", ShadowToast.getTextOfLatestToast());
+        // The text is typed only once, so it must survive the refusal of the short phone.
+        String text = "改正后" + System.nanoTime();
+        ((EditText) Host.view(f, "shuruinfo")).setText(text);
+        phone.setText("1391234567");
+        submit.performClick();
+        assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+        phone.setText("13912345678");
+        submit.performClick();
+        assertTrue(Host.until(() -> stored(text)));
+        assertTrue(Host.until(f::isFinishing));
+        // Only the corrected form was sent, and only once.
+        assertEquals(1, Collections.frequency(messages(), text));
+        assertEquals(before.size() + 1, messages().size());
+    }
 }
